The loading dialog shows its message only once, when it is built. A caller running a long job, such as clearing the cache while the user is told not to close the app, cannot later change the text to show progress or a new step. The only option today is to dismiss the dialog and build a new one, which flickers and loses the reference the caller keeps. Callers should be able to change or clear the message of an existing dialog, even while it is showing. An empty message should still leave no blank space, as it does now.

Today getInstance builds the whole view tree in local variables. The TextView under the spinner is created, given its text or hidden, and added to the LinearLayout. After that, nothing holds it. The returned CustomProgressDialog has no field that points at it, and no view has an id. A caller that holds the dialog therefore cannot reach the message at all. The message is fixed at the moment getInstance runs.

That is a real gap for this class, because its job is to report something slow. The cache-clearing screen in the program builds the dialog with a fixed "do not close" text and cancelable set to false. The base activity and fragment each keep one dialog reference, which they set from getInstance. Any of them that wants to say "step 2 of 3", or to switch the text when a phase ends, has to dismiss and rebuild today. That drops the window, recreates it, and replaces the reference the caller stores.

So I want the dialog to keep its own message view in a private field and offer a public setMessage(String). I considered two other routes that the code suggests. One is giving the TextView an id and letting callers use findViewById. That exposes the layout and puts the empty-message rule into every caller. The other is a getter that returns the TextView. That has the same leak, and a caller could set INVISIBLE and bring back the blank gap the current comment warns about. A setter that takes the same String as getInstance keeps the rule in one place.

To keep that rule in one place, I move the empty-check out of getInstance into a private static helper, applyMessage, and both getInstance and setMessage call it. The helper has to handle both directions now. Today the view only ever goes from its default VISIBLE to GONE, once. With a setter, a message can go from empty to text, so the helper sets VISIBLE explicitly in the non-empty branch. In the empty branch it sets GONE, as before, and also clears the text so an old message does not linger on a hidden view. For the first call from getInstance this gives the same result as today: visible with the text, or GONE. Clearing the text of a fresh, empty view changes nothing.

Here are two examples. With getInstance(ctx, "Loading", true, null), the present lines show "Loading" and the dialog can never say anything else. Under the new lines the first state is identical. A later setMessage("Saving 3 of 10") replaces the text in place, in the same window. With getInstance(ctx, "", false, null), the present lines hide the view, and it stays hidden for good. Under the new lines it starts hidden too. setMessage("Almost done") makes it visible with that text, and setMessage(null) hides it again with no gap under the spinner.

There are edge cases. The public constructor still exists, and a dialog built with it directly has no message view, so the field is null. In that case setMessage does nothing rather than throw, and I say so in its doc comment. setMessage touches a view, so it must run on the main thread like any other view call, and the doc comment says that too. Inside the static getInstance, the local variable messageView shadows the new field, so I assign through dialog.messageView, which is unambiguous. The field is private, so no caller sees a new name except setMessage itself.

Nothing that callers pass today changes meaning. The signature of getInstance, the cancel behaviour, the transparent window and the padding all stay as they are. The comment at the top of the file says the caller keeps the reference to dismiss it. I extend it to mention changing the message, so it stays true. The old inline comment about GONE rather than INVISIBLE moves onto the helper, because the if-statement it described moves there.

A test should pin down a few things. After getInstance with an empty or null message, the view is GONE. After getInstance with text, it is VISIBLE with that text. setMessage with text on a dialog that started empty makes it VISIBLE with the new text. setMessage(null) afterwards makes it GONE and leaves its text empty. Calling setMessage on a dialog made with the plain constructor must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog entirely in code: a vertical box with a spinner and a white message on a
  * rounded, dark, partly see-through background. getInstance makes a new dialog on every call and
- * does not show it, so the caller calls show and keeps the reference to dismiss it later.
+ * does not show it, so the caller calls show and keeps the reference to dismiss it later or to
+ * change its message with setMessage while it is showing.
  */
 package com.afoot.own.widget;
 
@@ -23,8 +24,22 @@
  */
 public class CustomProgressDialog extends Dialog {
 
+    /** The text under the spinner; set by getInstance, null for a dialog built another way. */
+    private TextView messageView;
+
     public CustomProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing, for example to report
+     * the progress of a long task. An empty or null message hides the text, as in getInstance.
+     * Must be called on the main thread. Does nothing on a dialog not built by getInstance.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            applyMessage(messageView, message);
+        }
     }
 
     /**
@@ -52,14 +67,9 @@
         TextView messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, pad / 2, 0, 0);
-        if (TextUtils.isEmpty(message)) {
-            // GONE rather than INVISIBLE, so an empty or null message leaves no blank space under
-            // the spinner.
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        applyMessage(messageView, message);
         content.addView(messageView);
+        dialog.messageView = messageView;
         // Must precede setContentView, because requesting a window feature after content has been
         // set throws.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -76,4 +86,19 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Shows message in view, or hides view when message is empty or null. GONE rather than
+     * INVISIBLE, so an empty or null message leaves no blank space under the spinner; a later
+     * non-empty message makes the view visible again.
+     */
+    private static void applyMessage(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
